Every throwable passed to handleException is wrapped in a brand-new MomentsBaseException, even when it already is one. In reactive chains where errors pass through more than one mapping stage, an error that was mapped correctly the first time gets wrapped again at each later stage. Each stage pays for a new exception and stack trace, and the result is demoted to the UNKNOWN code with "未知错误", so the original code and message are lost. An already-mapped error should come back unchanged and cost nothing extra. The HTTP branch should also stop doing work that cannot change its result.

handleException runs on every failed request. Callers hook it into reactive chains through onErrorResumeNext with Observable.error(ExceptionEngine.handleException(e)). It tests the throwable against HttpException, ServerException, the three parse exception types, ConnectException, SocketTimeoutException and SocketException in that order. Anything else falls into the final else branch, which builds a new MomentsBaseException with ErrorMapping.UNKNOWN and "未知错误". A MomentsBaseException matches none of those tests, so it lands in that else branch too.

This matters as soon as a chain has more than one mapping stage, for example an inner repository call and an outer screen-level handler. The first stage turns a ConnectException into NETWORD_ERROR with "网络连接失败". The second stage then receives that MomentsBaseException and wraps it again. That allocates another exception and, unless MomentsBaseException suppresses it, walks the stack again to fill in a trace. The most expensive part of building an exception is paid again for no gain. It also replaces a meaningful code and message with UNKNOWN and "未知错误". So the extra cost per stage also throws away information.

Take one concrete input. Today handleException(new ConnectException()) yields NETWORD_ERROR and "网络连接失败". Passing that result back in yields a second object with UNKNOWN and "未知错误". With the new branch, the second call returns the very same instance, still NETWORD_ERROR with "网络连接失败", and allocates nothing. The first call stays exactly as it is.

The fix is a branch that returns the throwable cast to MomentsBaseException when it already is one. I place it directly after the ServerException branch rather than at the very top. Putting it first would save a couple of instanceof checks for re-entrant calls. But ServerException may well be related to MomentsBaseException in the class hierarchy, which still has to be checked. If it were a subclass, a top-level check would bypass the server-code switch and change what a ServerException yields today. Right after that branch the remaining types are JDK, Gson and org.json exceptions, which cannot also be MomentsBaseException. So the new check takes nothing from any later branch. I could instead unwrap the cause and re-map it. That would still allocate per stage, and the first stage's mapping is already correct.

The HTTP branch has a smaller cost of the same kind. It casts to HttpException, calls code(), and switches on a value whose only case is default. Every status gets "网络连接错误" whatever the code. A 404 and a 503 both produce HTTP_ERROR with that message today, and they still will once the branch sets the message directly without reading the status. The comment there already says all codes share one message, so I reword it to explain why the status is no longer read. The private status constants stay where they are.

Comments need mending. The header comment claims each call builds exactly one new exception, which is no longer true for already-mapped input. The method Javadoc should say that such input comes back as the same instance, and that null still reaches the UNKNOWN branch. The final else gets a short note that a MomentsBaseException never reaches it.

There is one edge that callers should know about. Because the same instance comes back, a caller that writes to errorMessage on the result of a second mapping now changes the object the first stage produced. Previously it changed a throwaway wrapper. Callers that only read the code and message, as the reactive chain does, see no difference except the corrected values. Null input still matches nothing, including the new instanceof test, so it keeps yielding UNKNOWN. ServerException handling is untouched, so server codes without a case still fall back to the server's own message.

A test should pin down several things. Mapping a MomentsBaseException returns the same object, assertSame, with its code and errorMessage intact. Mapping twice gives the same result as mapping once for a ConnectException, a SocketTimeoutException and an HttpException. An HttpException with any status still yields HTTP_ERROR and "网络连接错误". null and a plain RuntimeException still yield UNKNOWN with "未知错误". The existing ServerException cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable raised during a network request into a MomentsBaseException with an error
  * code and a user-facing Chinese message. handleException tests the type in a fixed order and
- * returns from the first matching branch, so each call builds exactly one new exception from the
- * original throwable. Server-reported errors keep their own code, while transport and parsing
- * failures get fixed ErrorMapping codes.
+ * returns from the first matching branch. A throwable that is already a MomentsBaseException is
+ * returned as it is, so an error passing through several mapping stages is wrapped only once;
+ * every other call builds exactly one new exception from the original throwable. Server-reported
+ * errors keep their own code, while transport and parsing failures get fixed ErrorMapping codes.
  */
 package com.ralvalor.baselibrary.exception;
 
@@ -57,20 +58,16 @@
 
     /**
      * Null input matches no instanceof test, so it falls through to the UNKNOWN branch like any
-     * other unrecognised throwable.
+     * other unrecognised throwable. A MomentsBaseException that an earlier stage already produced
+     * is returned as the same instance, without a new allocation or stack trace.
      */
     public static MomentsBaseException handleException(Throwable e) {
         MomentsBaseException exception;
         if (e instanceof HttpException) { //HTTP 错误
-            HttpException httpException = (HttpException) e;
+            // Every status code, such as 404 or 503, gets the same message, so the status is not
+            // read at all.
             exception = new MomentsBaseException(e, ErrorMapping.HTTP_ERROR);
-            // Only a default branch exists, so every status code, such as 404 or 503, gets the
-            // same message.
-            switch (httpException.code()) {
-                default:
-                    exception.errorMessage = "网络连接错误";
-                    break;
-            }
+            exception.errorMessage = "网络连接错误";
             return exception;
         } else if (e instanceof ServerException) {//服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -117,6 +114,13 @@
                     exception.errorMessage = resultException.message;
             }
             return exception;
+        } else if (e instanceof MomentsBaseException) {
+            // Already mapped by an earlier stage: hand it back unchanged instead of wrapping it
+            // again under UNKNOWN, which would cost a fresh exception and stack trace per stage
+            // and hide the original code and message. This sits after the ServerException branch
+            // so server codes are still mapped there; none of the types below can be a
+            // MomentsBaseException.
+            return (MomentsBaseException) e;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -144,6 +148,8 @@
             exception.errorMessage = "网络连接错误，请稍后再试";
             return exception;
         } else {
+            // Only throwables outside every branch above reach here; a MomentsBaseException never
+            // does, since it is returned unchanged earlier.
             exception = new MomentsBaseException(e, ErrorMapping.UNKNOWN);
             exception.errorMessage = "未知错误";
             return exception;
